A scanned device carries its Bluetooth device, scan record, name, firmware version and firmware generation, but not how strong its signal was when it was found. The admin screens that list nearby access-control units have no way to show which unit is closest or to rank them by signal. The device object should be able to hold the scan signal strength in dBm, keep it when passed between screens, and give a coarse level suitable for signal bars. Devices built without a measurement, such as one made from a MAC address alone, must report that the strength is unknown. Existing ways of building a device must keep working unchanged.

Today the class stores five things: the BluetoothDevice, the raw scan record, and three values the app derives from the record, which are the name, the version string and the new/old flag. Its one public constructor takes only the device and the scan record. The parcel constructor and writeToParcel write and read those five values in a fixed order. Nothing holds the received signal strength, even though every scan result on Android carries one alongside the record. When the list of nearby units is built, that number is already thrown away at construction time.

The gap matters because this object is what the scan list, the choose screen and the activation screens pass around. As far as I can tell the scanner builds each device from a scan result with the device and the record. The list adapter only sets the name. When several units are installed close together, the admin has nothing to choose between them except a name or MAC. Signal strength is the one piece of per-scan data that helps here, and it belongs on the same object as the record it arrived with.

I want to keep the existing two-argument constructor exactly as callers use it. The scanner passes a device and a record, and the Wi-Fi settings screen builds one from a remote device by MAC with a null record. So I add a three-argument constructor taking the RSSI in dBm, and make the two-argument one delegate to it with a sentinel meaning "not measured". An alternative is to default the field to 0. I reject that because 0 dBm is a legal, if unrealistic, reading, and it would show as a full-strength signal for the MAC-only device. Integer.MIN_VALUE cannot be a real reading, so it serves as the public RSSI_UNKNOWN constant. There is also a hasRssi check, so callers do not compare against the sentinel by hand.

I also add setRssi. The same unit is seen repeatedly during a scan, and a caller that keeps one object per MAC should be able to refresh the reading without rebuilding the object and losing the name and version that were already parsed into it. This follows the pattern the class already uses for setName, setVersion and setNew, which the record parser calls after construction.

Parcelling has to carry the new field, or the reading is lost as soon as the device is handed to the next screen. That would contradict the class comment, which promises that everything survives the hand-off. I write it with writeInt after the new/old byte and read it with readInt after that byte, so the read and write orders still match. The parcel only moves between screens of the same running app and is not stored, so extending it does not break saved data.

For display I add getSignalLevel(numLevels), which maps the reading linearly onto 0 to numLevels - 1. Everything at or below -100 dBm gives the lowest level and everything at or above -50 dBm gives the highest. These bounds are private constants. Bars are what a list row would show, and doing the mapping in one place keeps every screen consistent. I considered leaving the mapping to the adapter, but several screens handle this object and would each grow their own thresholds. The class comment is updated so it names the signal strength among what the object carries.

Edge cases. An unknown reading gives level 0, the same as a very weak one, which is the safe thing to draw. A numLevels below 1 makes no sense, so it throws IllegalArgumentException with the value in the message. With numLevels of exactly 1 every reading maps to 0: the top branch returns numLevels - 1, which is 0, and the middle formula multiplies by 0. Integer arithmetic truncates toward zero. Inside the range the numerator (mRssi - MIN_RSSI) is positive and so is the factor, so the result never goes below 0. It stays below numLevels - 1 until the reading reaches MAX_RSSI, where the earlier branch takes over.

Some values, using five levels. Today a device found at -75 dBm keeps no reading at all, and the adapter can only show its name. Under the new lines, (-75 - -100) * 4 / 50 is 100 / 50, so level 2. A reading of -60 gives 40 * 4 / 50, which is 160 / 50 and truncates to 3. A reading of -50 or stronger returns 4, and -110 returns 0. A device built with the two-argument constructor, such as the one the Wi-Fi settings screen makes from a MAC, has getRssi equal to RSSI_UNKNOWN, hasRssi false and level 0.

Nothing any caller does today changes. The two-argument constructor still sets the same device and record, and every getter and setter that already exists returns what it did. The scanner will probably want to switch to the three-argument constructor and pass the scan result's RSSI. That lives in another class and still has to be done there. Until then devices simply report the unknown value, which is the behaviour I want for unmeasured devices anyway.

A test should pin down several things. A parcel round trip keeps the RSSI together with the name, version and flag, in both the measured and the unknown case. The two-argument constructor reports unknown. getSignalLevel gives 0, 2, 3 and 4 for -110, -75, -60 and -50 at five levels, and 0 for an unknown reading. It throws for numLevels of 0.

@@ -5,20 +5,35 @@
 import android.os.Parcelable;
 
 /**
- * A device seen in a scan: the Bluetooth device, its scan record, and what the app
- * reads from the record (name, firmware version, new or old firmware). All of it is parcelled, so
- * it survives being handed from one screen to the next.
+ * A device seen in a scan: the Bluetooth device, its scan record, the signal strength it was
+ * received with, and what the app reads from the record (name, firmware version, new or old
+ * firmware). All of it is parcelled, so it survives being handed from one screen to the next.
  */
 public class BleDevice implements Parcelable {
+    /** Signal strength of a device that was not measured, e.g. one built from a MAC address alone. */
+    public static final int RSSI_UNKNOWN = Integer.MIN_VALUE;
+
+    /** Signal strength, in dBm, at and below which {@link #getSignalLevel(int)} gives the lowest level. */
+    private static final int MIN_RSSI = -100;
+    /** Signal strength, in dBm, at and above which {@link #getSignalLevel(int)} gives the highest level. */
+    private static final int MAX_RSSI = -50;
+
     private BluetoothDevice mDevice;
     private byte[] mScanRecord;
     private String mName;
     private String mVersion;
     private boolean mNew;
+    private int mRssi;
 
     public BleDevice(BluetoothDevice device, byte[] scanRecord) {
+        this(device, scanRecord, RSSI_UNKNOWN);
+    }
+
+    /** A device with the signal strength, in dBm, measured when the scan record was received. */
+    public BleDevice(BluetoothDevice device, byte[] scanRecord, int rssi) {
         mDevice = device;
         mScanRecord = scanRecord;
+        mRssi = rssi;
     }
 
     protected BleDevice(Parcel in) {
@@ -27,6 +42,7 @@
         mName = in.readString();
         mVersion = in.readString();
         mNew = in.readByte() != 0;
+        mRssi = in.readInt();
     }
 
     @Override
@@ -36,6 +52,7 @@
         dest.writeString(mName);
         dest.writeString(mVersion);
         dest.writeByte((byte) (mNew ? 1 : 0));
+        dest.writeInt(mRssi);
     }
 
     @Override
@@ -94,4 +111,35 @@
     public void setNew(boolean isNew) {
         mNew = isNew;
     }
+
+    /** The signal strength in dBm measured in the scan, or {@link #RSSI_UNKNOWN}. */
+    public int getRssi() {
+        return mRssi;
+    }
+
+    /** Updates the signal strength, e.g. when the device is seen again in a later scan. */
+    public void setRssi(int rssi) {
+        mRssi = rssi;
+    }
+
+    public boolean hasRssi() {
+        return mRssi != RSSI_UNKNOWN;
+    }
+
+    /**
+     * The signal strength as a level from 0 to numLevels - 1, for showing as bars.
+     * A device with no measured signal strength gives 0.
+     */
+    public int getSignalLevel(int numLevels) {
+        if (numLevels < 1) {
+            throw new IllegalArgumentException("numLevels must be at least 1: " + numLevels);
+        }
+        if (!hasRssi() || mRssi <= MIN_RSSI) {
+            return 0;
+        }
+        if (mRssi >= MAX_RSSI) {
+            return numLevels - 1;
+        }
+        return (mRssi - MIN_RSSI) * (numLevels - 1) / (MAX_RSSI - MIN_RSSI);
+    }
 }
